Asking this bean info for its icon is needlessly expensive when done repeatedly. Every getIcon request for one of the four icon kinds loads the GIF again, even if the same object has just returned that picture. Palettes and property sheets can ask on every repaint, so this should be cheap. After the first successful load, further requests for that kind on the same bean info should return the picture already in hand, including when several threads ask. Unlisted kinds and icons that fail to load must still get the inherited icon, as today.

getIcon starts with a null local image, switches on the icon kind and calls loadImage with one of four GIF names. Nothing outlives the call, so the result of the previous request is forgotten as soon as it is returned. A second request for the same kind repeats the resource lookup and builds the picture again. The answer cannot usefully differ between calls, because the file name depends only on the kind.

This is the one method here that I expect to be called often. A design tool probably asks for icons while it draws a palette or a tree, which means once per cell and per repaint rather than once per bean. Each loadImage call probably means a class path lookup and a fresh image, which is a lot of work for a 16 by 16 picture that has already been fetched.

I want to remember each loaded image on the bean info instance, in an array indexed by the icon kind. The four kinds are the small consecutive constants 1 to 4 from BeanInfo, so an array sized from ICON_MONO_32x32 plus one has a slot for each and leaves slot 0 unused. A map would box the key for no gain, and four separate fields would need the same check written four times. The switch stays as the place that ties a kind to its file name, and only its four load calls go through a small private helper.

I considered a static cache, which would also serve several instances of this class. I prefer the instance: the images then go away with the bean info that loaded them, and nothing stays pinned for the life of the class. Code that introspects a bean normally holds on to the bean info it received, so the repeated requests should mostly reach the same object. Code that creates a new bean info for every request gains nothing, and I accept that. Soft references seem excessive for at most four small icons.

Take two calls of getIcon(BeanInfo.ICON_COLOR_16x16) on one instance. Under the present lines, loadImage("IltEnumerationCSSBeanColor16.gif") runs twice. Under the new lines the first call finds slot 1 empty, loads the file and stores the image, and the second call returns that same object without calling loadImage. A request for ICON_MONO_32x32 in between uses slot 4 and does not disturb slot 1. With a kind such as 99, both versions fall to the default branch, leave image null and return super.getIcon(99). The array is only indexed from the four listed cases, so an odd kind can never run out of its bounds.

A failed load needs care. Today a null from loadImage leads to the inherited getIcon, and the next request tries the file again. I keep exactly that: storing null leaves the slot empty, so the fallback still applies and a later request makes a new attempt. Remembering the failure would save work in a broken setup, but it would also change what a caller gets if the resource becomes available later.

The method has had no shared state until now, so adding some raises the question of threads. The helper checks, loads and stores while holding a lock on the private array. Two threads asking for the same kind therefore load it once and both see a properly published image. The cost is that a first load of one kind briefly delays a request for another on the same instance, which is harmless at four icons. The one difference a caller can notice is that repeated requests now yield the same Image object, so I state that in the method's documentation.

A test should use a subclass that overrides loadImage to count calls and return a known image. It should check that two requests for one kind give the same object with a count of one, and that the four kinds ask for four different names. With an override that returns null first and an image afterwards, the second request should give the image. An unlisted kind should never reach loadImage at all.

@@ -18,6 +18,12 @@
    * Descriptors are built against this class, so "label" must match getLabel/setLabel there.
    */
   private final static Class beanClass = IltEnumerationCSSBean.class;
+
+  /**
+   * The icons this instance has loaded so far, indexed by icon kind. The kinds run from
+   * ICON_COLOR_16x16 (1) to ICON_MONO_32x32 (4), so slot 0 is unused. Guarded by its own lock.
+   */
+  private final Image[] icons = new Image[BeanInfo.ICON_MONO_32x32 + 1];
 
   public IltEnumerationCSSBeanBeanInfo()
   {
@@ -59,6 +65,9 @@
   }
 
   /**
+   * Returns the icon of the given kind. Each GIF is loaded on the first request only, so repeated
+   * requests on the same instance return the same Image object.
+   *
    * @param iconKind the kind of requested icon.
    * @return the specific icon for the bean.
    */
@@ -66,21 +75,21 @@
   {
     Image image = null;
 
-    // Picks one of four GIFs by icon kind, for example ICON_COLOR_16x16 loads
-    // IltEnumerationCSSBeanColor16.gif.
+    // Picks one of four GIFs by icon kind, for example ICON_COLOR_16x16 stands for
+    // IltEnumerationCSSBeanColor16.gif. The file is read only if it is not in icons yet.
     switch(iconKind) 
     {
       case BeanInfo.ICON_COLOR_16x16:   
-        image = loadImage("IltEnumerationCSSBeanColor16.gif"); 
+        image = getCachedIcon(iconKind, "IltEnumerationCSSBeanColor16.gif"); 
       break;
       case BeanInfo.ICON_COLOR_32x32:   
-        image = loadImage("IltEnumerationCSSBeanColor32.gif"); 
+        image = getCachedIcon(iconKind, "IltEnumerationCSSBeanColor32.gif"); 
       break;
       case BeanInfo.ICON_MONO_16x16: 
-        image = loadImage("IltEnumerationCSSBeanMono16.gif"); 
+        image = getCachedIcon(iconKind, "IltEnumerationCSSBeanMono16.gif"); 
       break;
       case BeanInfo.ICON_MONO_32x32:   
-        image = loadImage("IltEnumerationCSSBeanMono32.gif"); 
+        image = getCachedIcon(iconKind, "IltEnumerationCSSBeanMono32.gif"); 
       break;
       default:
       break;
@@ -90,4 +99,24 @@
     // getIcon.
     return image == null ? super.getIcon(iconKind) : image;
   }
+
+  /**
+   * @param iconKind one of the four icon kinds of BeanInfo, used as the index into icons.
+   * @param fileName the GIF to load if this kind has not been loaded yet.
+   * @return the icon, or null if it cannot be loaded.
+   */
+  private Image getCachedIcon(int iconKind, String fileName)
+  {
+    synchronized(icons)
+    {
+      Image image = icons[iconKind];
+      if (image == null)
+      {
+        // A failed load leaves the slot empty, so the next request tries again.
+        image = loadImage(fileName);
+        icons[iconKind] = image;
+      }
+      return image;
+    }
+  }
 }
